AgoraPropertyData names the keys of a cause payload and the codes that go in it, but gives no help in writing or reading one. Callers assemble the map by hand, sometimes with the literal "cmd", and every reader must handle a missing key or a number decoded as a Double. Please let callers build a cause from a code and optional data, and read back the code, the data object and the video area. A missing or unusable code should read as TYPE_UNKNOWN, a missing area or data object as null. Existing constants and hand-built maps must keep working.

AgoraPropertyData holds constants only. CMD is "cmd", DATA is "data", and the header comment explains that the codes repeat: 4, 5 and 501 each belong to two names. Nothing in the object says that CMD and DATA are the two halves of one payload, or what a reader should do when the code is absent. TYPE_UNKNOWN is -1 and has no comment, so its role is left to guesswork.

The effect already shows in the program. SceneRoom passes mapOf("cmd" to AgoraPropertyData.TYPE_USERPROP_DIRTY_STATE) as the cause of a user property update, so it takes the code from this object but spells the key itself. A typing mistake in that literal would compile and produce a cause that no receiver recognises. A builder that owns the key removes that risk, and I can add it without changing that call.

Reading is the more delicate half. A cause that arrives as JSON probably ends up in a generic map, and a decoder may deliver its numbers as Double. If a cause holds 501.0 under "cmd", a direct comparison of that boxed value with the Int 501 is false, and a cast to Int with as? gives null. The present constants neither prevent this nor warn about it. Each reader has to know it and convert the value before comparing.

I therefore want one private conversion, wholeNumber, and small public readers on top of it. It takes a map and a key, accepts any Number, converts it with toInt, and compares the two values as Double. For 501.0 the Int is 501 and both sides are equal, so cmdOf returns 501. For 501.5 the Int is also 501 but the sides differ, so the result is null and cmdOf returns TYPE_UNKNOWN. Without that comparison, 501.5 would silently pass as a real command.

The same comparison covers values outside the Int range. The Long 4294967300 becomes 4 under toInt, and 4 is a code that two constants use. As Double the values are 4.0 and 4294967300.0, so the number is rejected and is not mistaken for a device state. NaN is rejected as well, because it equals nothing. A string such as "501" is not a Number and gives null. I prefer that to parsing, because the codes are defined as integers and accepting text would widen the format without a reason.

It is tempting to go further and turn a code into an enum entry or a readable name. The header comment argues against that: 501 is both TYPE_CO_VIDEO_CHANGED and TYPE_TYPE_CAUSE_CMD_GROUP, and only the group in which the code is compared decides which one is meant. A cause map carries no group, so a lookup would have to guess. cmdOf returns the plain Int and the caller keeps comparing it with the constants of the group it handles. I want the header to say this, so that nobody expects the reader to resolve the clash.

For a missing code I use TYPE_UNKNOWN, because the object already has that value in the same number space and -1 equals none of the codes. A caller can then put the result straight into a when expression. The area has no such constant; its documented values are 1 for the stage and 2 for the gallery. Borrowing TYPE_UNKNOWN there would mix two meanings, so areaOf returns null. It also does not restrict the result to 1 and 2: a payload with 3.0 under "area" gives 3, and the caller decides what to do with it.

The builder, causeOf, takes the code and an optional data value. With TYPE_USERPROP_DIRTY_STATE alone it gives a map with the single entry "cmd" to 5, which equals what SceneRoom builds by hand today. When data is null the "data" key is left out entirely, so the receiver does not get an explicit null. The keys and the codes keep their values, which matters because other clients or a server probably depend on them.

dataOf returns the value under "data" only when it is a map, and null otherwise. I keep the result as Map<*, *>, because a cast to a map with String keys would be unchecked and would promise something the code does not verify. The readers accept the same type and also accept null, so the result of dataOf can go directly into areaOf when the details hold an area, and a missing cause needs no separate check.

Tests should pin down that causeOf(5) equals mapOf("cmd" to 5), and that a cause built with data gives the same map back through dataOf. For cmdOf they should cover 501, 501L and 501.0, which all give 501, and then 501.5, "501", 4294967300L, an empty map and null, which all give -1. For areaOf, 2.0 should give 2 and a map without the key should give null.

@@ -4,11 +4,20 @@
  * TYPE_ROOMPROP_ROOMSTATE_CHANGED, 5 is both TYPE_ROOMPROP_HANDS_UP_ENABLE and
  * TYPE_USERPROP_DIRTY_STATE, and 501 is both TYPE_CO_VIDEO_CHANGED and TYPE_TYPE_CAUSE_CMD_GROUP.
  * A code therefore has meaning only within the group it is compared in.
+ *
+ * causeOf, cmdOf and dataOf write and read the cause payload that carries such a code. They do not
+ * know the group either: the caller compares the code with those of the group it handles.
  */
 package io.agora.agoracore.rte2.utils
 
 object AgoraPropertyData {
+    /**
+     * Key of the command code in a cause payload. Write it with causeOf and read it with cmdOf.
+     */
     const val CMD = "cmd"
+    /**
+     * Key of the optional details in a cause payload. Read an object under it with dataOf.
+     */
     const val DATA = "data"
     const val FLEX  = "flexProps"
     const val EXPANDEDSCOPE  = "expandedScope"
@@ -27,6 +36,15 @@
      */
     const val AREA_VIDEO_STAGE = 1
     const val AREA_VIDEO_GALLERY = 2
+
+    /**
+     * Returns the number under the AREA key, or null when [props] holds no whole number there.
+     * The result is not limited to the two values above, so any other area is passed on as it is.
+     */
+    fun areaOf(props: Map<*, *>?): Int? {
+        return wholeNumber(props, AREA)
+    }
+
     const val WATERMARK  = "watermark"
     const val STAGE  = "stage"
     const val STATE  = "state"
@@ -36,6 +54,9 @@
      */
     const val ACTION_TYPE_UPSERT = 1
     const val ACTION_TYPE_DELETE = 2
+    /**
+     * No known type. cmdOf returns it when a cause payload holds no usable command code.
+     */
     const val TYPE_UNKNOWN = -1
 
     /** RoomProperty: device state Type */
@@ -90,4 +111,40 @@
     const val TYPE_CAUSE_CMD_INTERPRETER = 800
 
     const val TYPE_WIDGET_CAUSE_CMD_BOARD_BACKGROUND = 100101
+
+    /**
+     * Builds the cause payload for a property update: [cmd] under the CMD key and, unless it is
+     * null, [data] under the DATA key.
+     */
+    fun causeOf(cmd: Int, data: Any? = null): Map<String, Any> {
+        val cause = mutableMapOf<String, Any>(CMD to cmd)
+        if (data != null) {
+            cause[DATA] = data
+        }
+        return cause
+    }
+
+    /**
+     * Returns the command code of [cause], or TYPE_UNKNOWN when it holds no whole number there.
+     */
+    fun cmdOf(cause: Map<*, *>?): Int {
+        return wholeNumber(cause, CMD) ?: TYPE_UNKNOWN
+    }
+
+    /**
+     * Returns the details of [cause], or null when it has none or they are not an object.
+     */
+    fun dataOf(cause: Map<*, *>?): Map<*, *>? {
+        return cause?.get(DATA) as? Map<*, *>
+    }
+
+    /**
+     * A decoder may deliver 501 as an Int, a Long or a Double, so every Number is accepted as long
+     * as an Int can hold its exact value. Anything else, such as 501.5 or "501", gives null.
+     */
+    private fun wholeNumber(props: Map<*, *>?, key: String): Int? {
+        val number = props?.get(key) as? Number ?: return null
+        val value = number.toInt()
+        return if (value.toDouble() == number.toDouble()) value else null
+    }
 }
